When a page in the in-app web screen fails to load, the web view is hidden and the "load failed" text is shown, but nothing else can happen: the user can only leave the screen and open it again. On an unstable connection this is the common case. Tapping the failure text should load the page again, with the usual loading dialog. If the user had already followed a link inside the web view, the retry should target the page that actually failed. The failure text should not stay on screen once a new load has begun.

Right now `initLogic` configures `wbWeb`, registers the activity as its listener and calls `wbWeb.loadUrl(url)` once. Every later state change comes through the three listener callbacks. `onPageStarted` makes the web view `INVISIBLE`, replaces any old loading dialog and shows a new one. `onPageFinished` makes it `VISIBLE` and dismisses the dialog. `onPageError` sets the web view to `GONE`, makes `tvWebLoadfailed` `VISIBLE` and dismisses the dialog. No code path leaves the error state. Nothing listens to `tvWebLoadfailed`, and no other code in the activity calls `loadUrl`. One failed request therefore ends the screen's usefulness.

The failure text is the natural place to retry, because it is the only thing on screen in that state. I register a click listener on `tvWebLoadfailed` in `initLogic`, next to where the web view listener is set. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the activity shows that the build accepts lambdas. `View` is already imported.

Which address should be retried? Reloading `url` from the extras is simple, but it is wrong whenever the user has navigated inside the web view and a later page failed. They would be thrown back to the start page. Calling `wbWeb.reload()` is also unreliable after an error, since the current entry may be the error page rather than the intended one. `onPageError` already receives `failingUrl`, so I keep it in a new public field, `failedUrl`. It defaults to `""`, like `url` and `title`, and a `null` argument is stored as `""`. A new `retryLoad` method loads `failedUrl` when it is non-empty and falls back to `url` otherwise. It then clears `failedUrl` and hides the failure text straight away, so a second tap cannot fire before the new load starts. `onPageFinished` also clears `failedUrl`, which means that field only describes the latest failure.

The retry does not touch the dialog or the web view's visibility itself. `wbWeb.loadUrl` leads to `onPageStarted`, which already sets the view to `INVISIBLE` and shows a fresh `TipDialog`. `onPageStarted` calls `dismissLoading()` first, so a quick double retry still leaves at most one dialog in `loadingDialog`. I also set `tvWebLoadfailed` to `GONE` in `onPageStarted`. The text then disappears however the new load was triggered, and a success followed by `onPageFinished` never shows the page and the failure text together.

For example, suppose the screen opens with a url that fails. Today the sequence is `onPageStarted`, then `onPageError`, and the screen stays with the web view `GONE` and the failure text `VISIBLE`. Taps do nothing. With the retry in place, the failure sets `failedUrl` to that address, and a tap calls `wbWeb.loadUrl` with it. The text goes `GONE`, the dialog appears, and on success the web view becomes `VISIBLE` and `failedUrl` is `""` again. If it fails again, the same state returns and the user can tap again.

One caller opens the screen with an empty title and an empty url. Its first load then reports whatever the web view reports for `""`. If that comes back as an error with a `null` or empty `failingUrl`, the retry falls back to `url`, which is `""` again, so the behaviour matches the first attempt. That is consistent, and it changes nothing for that caller until the user taps.

Nothing existing changes for callers. `start`, the extras keys, the view binding fields and the order of lifecycle forwarding stay as they are. The existing test expectations still hold: after a successful load the web view is `VISIBLE` and the failure text is `GONE`, and after a failed load the text is `VISIBLE` and the web view is `GONE`. `onPageError` still produces that final state, and the extra `GONE` in `onPageStarted` only agrees with the success expectation.

A test should follow the failure case by clicking `tvWebLoadfailed` with a url that now succeeds. It should check that the text goes back to `GONE` and the web view becomes `VISIBLE`, and that the last loaded address equals the failing url rather than the start url. A second case should check that `failedUrl` is `""` after a successful load.

@@ -31,6 +31,11 @@
     public String url = "";
     public String title = "";
     public TipDialog loadingDialog;
+    /**
+     * The address of the last page that failed to load, or an empty string when the last load did
+     * not fail. Tapping the failure text loads it again.
+     */
+    public String failedUrl = "";
 
     /**
      * These keys must match the ones read in handleExtras, where a missing key becomes an empty
@@ -52,6 +57,17 @@
         }
     }
 
+    /**
+     * Loads the page that failed last time again, or the starting url when no failed address is
+     * known. The failure text is hidden right away; onPageStarted then shows the loading dialog.
+     */
+    public final void retryLoad() {
+        String target = failedUrl.isEmpty() ? url : failedUrl;
+        failedUrl = "";
+        tvWebLoadfailed.setVisibility(View.GONE);
+        wbWeb.loadUrl(target);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -69,6 +85,13 @@
         // The listener is registered before loading starts, so the first page's start, finish and
         // error events reach this activity's callbacks.
         wbWeb.setListener(this, this);
+        // 加载失败时点击提示文字重新加载
+        tvWebLoadfailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // 加载
         wbWeb.loadUrl(url);
     }
@@ -130,6 +153,7 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         wbWeb.setVisibility(View.INVISIBLE);
+        tvWebLoadfailed.setVisibility(View.GONE);
         // Any dialog left from an earlier load is dismissed first, so loadingDialog holds at most
         // one dialog.
         dismissLoading();
@@ -140,11 +164,13 @@
     @Override
     public void onPageFinished(String url) {
         wbWeb.setVisibility(View.VISIBLE);
+        failedUrl = "";
         dismissLoading();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl == null ? "" : failingUrl;
         wbWeb.setVisibility(View.GONE);
         tvWebLoadfailed.setVisibility(View.VISIBLE);
         dismissLoading();
